When the picked picture's file name has no extension, the upload is named after the whole path. For example, "/storage/DCIM/IMG_0001" uploads as "abc./storage/DCIM/IMG_0001". A dot in a folder name causes the same problem. Such uploads should get a sensible name that matches the JPEG actually sent, while names with a real extension stay as they are today.

Both uploaders build the multipart file name the same way. They take the text after the last dot of `imagePath` and append it to `imageName`. The field comment even documents that a path with no dot gives the whole path as the extension. That happens because `lastIndexOf(".")` returns -1, and -1 + 1 is 0, so `substring(0)` returns the full path. A dot that sits in a folder name causes a similar fault. For "/storage/my.album/pic" the extension is "album/pic", so the part's file name contains a slash. A path ending in a dot gives an empty extension and a name like "abc.". In all three cases the server gets a broken file name for what is really a JPEG, because both uploaders send the cache file that `compressImage` writes.

The two uploaders repeat the same two lines, so I would rather put the naming rule in one method on the activity than patch each copy and let them drift apart. The new method only accepts an extension when the last dot comes after the last `File.separator` and is not the final character. Otherwise it uses "jpg", the format the compressed file actually has. I keep every real extension exactly as it is today, so "/x/photo.png" with `imageName` "abc" still uploads as "abc.png". That way any server logic that reads the extension sees no change for ordinary pictures. I do not switch everything to "jpg", because that would alter the names of uploads that work today.

Edge cases to cover: "/storage/DCIM/IMG_0001" goes from "abc./storage/DCIM/IMG_0001" to "abc.jpg". "/storage/my.album/pic" goes from "abc.album/pic" to "abc.jpg". "photo." becomes "abc.jpg". A hidden name like "/x/.hidden" keeps its current result of "abc.hidden". Both `SmallImageUploader` and `LargeImageUploader` must call the new method so that the small and large uploads of one message still share a name. The field comment on `imagePath` has to change, since its last sentence becomes false.

A test should pin down the unchanged results for dotted names and the "jpg" fallback for the missing-dot, folder-dot and trailing-dot cases. It should also check that both uploaders produce the same name for the same `imagePath` and `imageName`.

@@ -69,8 +69,8 @@
     public String longitude;
     /**
      * Path of the picked picture, read by both uploaders. Its extension is the text after the last
-     * dot: "/x/photo.png" with imageName "abc" uploads as "abc.png". A path with no dot yields the
-     * whole path as the extension.
+     * dot of the file name: "/x/photo.png" with imageName "abc" uploads as "abc.png". A file name
+     * with no dot, or ending in one, uploads with "jpg" instead.
      */
     public String imagePath;
     public ImageView previewView, avatarView;
@@ -318,6 +318,21 @@
     }
 
     /**
+     * File name for an uploaded picture: imageName plus the extension of imagePath. The extension
+     * is the text after the last dot of the file name; a name with no dot, or ending in one, uses
+     * "jpg", the format compressImage writes.
+     */
+    public final String uploadFileName() {
+        int dot = this.imagePath.lastIndexOf(".");
+        int separator = this.imagePath.lastIndexOf(File.separator);
+        String imageExtension = "jpg";
+        if (dot > separator && dot < this.imagePath.length() - 1) {
+            imageExtension = this.imagePath.substring(dot + 1);
+        }
+        return this.imageName + "." + imageExtension;
+    }
+
+    /**
      * Uploads the preview-size version of the picked picture.
      */
     public final class SmallImageUploader {
@@ -332,8 +347,7 @@
             final City_Create_Message_Activity activity = uploader.outerActivity();
             // Compression runs on the calling thread before the request is queued.
             File file = activity.compressImage(activity.imagePath, true);
-            String imageExtension = activity.imagePath.substring(activity.imagePath.lastIndexOf(".") + 1);
-            String uploadedName = activity.imageName + "." + imageExtension;
+            String uploadedName = activity.uploadFileName();
             MultipartBody.Builder formBuilder = new MultipartBody.Builder();
             formBuilder.setType(MultipartBody.FORM);
             // The part's file name is imageName plus the picked file's extension; its content is
@@ -372,8 +386,7 @@
             final City_Create_Message_Activity outerAct = uploader.outerActivity();
             outerAct.runOnUiThread(showProgress);
             File file = outerAct.compressImage(outerAct.imagePath, false);
-            String imageExtension = outerAct.imagePath.substring(outerAct.imagePath.lastIndexOf(".") + 1);
-            String uploadedName = outerAct.imageName + "." + imageExtension;
+            String uploadedName = outerAct.uploadFileName();
             MultipartBody.Builder formBuilder = new MultipartBody.Builder();
             formBuilder.setType(MultipartBody.FORM);
             formBuilder.addFormDataPart("image", uploadedName, RequestBody.create(MediaType.get("image/*"), file));
